The failure codes that the extraction steps report are bare integers whose meaning is written down only in a comment inside the handler. Each caller has to know that 3 means "no link found" or that 4 means "deep scan". The handler repeats the same look-up-and-report block five times, and the deep-scan branch loads a message it never uses. I want each code to have a name callers can use, one place that says which message belongs to which code, and the deep-scan path to stay separate. The result the callback sees for every code must not change.

Today `run()` is a seven-way switch on `errorCode`. Codes 0, 1, 2, 3 and 5 each fetch one string resource through `extractor.appContext.getString(...)` and pass it to `callback.onLoadFailed`. Code 4 also fetches `R.string.deep_scan_in_progress` into a local `deepScanMsg` and then ignores it. Instead it posts `new DeferredTask(ac, 4)` through `ac.browser.runOnUiThread`. Every other value reaches `default` and reports `error_invalid_url`. The only record of what codes 0, 1, 2, 3 and 5 mean is the comment at the top of `run()`. The producers pass literals: 0, 1, 2, 3, 5 and 6 from the extraction task, and 4 from the remote extractor.

This causes three problems. The mapping from code to message is spread across five near-identical case bodies, so adding or renumbering a code means copying another block. The numbers have no names, so a caller cannot tell from its own line what it is reporting. The code-4 branch performs a resource lookup whose result goes nowhere, which misleads the reader into thinking the message is shown.

I will give the class public `CODE_` constants for 0 through 5, with the same values the literals have now. Existing callers that pass plain ints keep compiling and behave the same. They can switch to the names later. I will pull the code-to-resource mapping into a static `messageResFor(int)` that returns the resource id and falls back to `R.string.error_invalid_url` for anything unknown. `run()` then has one special case, for `CODE_DEEP_SCAN`, which schedules the `DeferredTask` exactly as before. All other codes go through a single getString-and-report path.

I considered an enum. But the constructor takes an `int` and both producers pass ints. An enum would force every caller to change, or it would need a parallel int lookup anyway. Named int constants plus a pure mapping function keep the public shape intact. Keeping `messageResFor` static and free of `Context` also makes it testable without Android plumbing.

For `CODE_DEEP_SCAN`, `messageResFor` returns `R.string.deep_scan_in_progress`, so the mapping stays complete. `run()` never reaches it for that code, because the deep-scan branch returns first. That means the unused getString call disappears. No caller can observe this, since its result was dropped before. Code 2 and code 5 still both map to `error_opening_watching_page`, as they do now.

Unknown codes behave as before. Code 6, which the extraction task can post, has no constant and goes to `default` → `error_invalid_url`, just as it does today. Negative or large values do the same. I will also update the file's header comment, since it currently says "Codes 0 to 5 each pick a string resource". After the change it should point at the constants and the mapping method instead. The inline comment on the deep-scan branch moves with it and refers to the constant rather than the literal 4.

Here are two examples. With `errorCode` 3, the present switch reads `R.string.watching_link_not_found` and calls `onLoadFailed` with it. After the change, `messageResFor(3)` returns that same id, and `run()` reads and reports it, so the callback gets an identical string. With `errorCode` 4, the present code loads the deep-scan string, discards it, and posts `DeferredTask(ac, 4)`. The new code posts `DeferredTask(ac, CODE_DEEP_SCAN)`, which carries the same value 4, and does no resource read. A test should pin down that `messageResFor` returns the expected resource for each constant and `error_invalid_url` for 6 and for -1. It should also check that code 4 never calls `onLoadFailed`.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric failure code into a localized message and reports it through the callback's
  * onLoadFailed. ExtractionTask posts instances to the extractor's main handler when a background
- * step fails. Codes 0 to 5 each pick a string resource, but code 4 instead schedules a
- * DeferredTask on the browser's UI thread. Any other code, such as the 6 that ExtractionTask can
- * post, falls to the invalid-URL message.
+ * step fails. The known codes are named by the CODE_ constants below and messageResFor maps each
+ * one to its string resource, but CODE_DEEP_SCAN instead schedules a DeferredTask on the browser's
+ * UI thread. Any other code, such as the 6 that ExtractionTask can post, falls to the invalid-URL
+ * message.
  */
 package app.extractor;
 
@@ -17,6 +18,19 @@
     public final RemoteExtractor extractor;
     public final BrowserAdCallback callback;
 
+    /** The shortener decode gave nothing. */
+    public static final int CODE_DECODE_FAILED = 0;
+    /** The cleaned page was empty. */
+    public static final int CODE_EMPTY_PAGE = 1;
+    /** The fetched watching page was empty. */
+    public static final int CODE_EMPTY_WATCHING_PAGE = 2;
+    /** No shortener or watching link was found. */
+    public static final int CODE_LINK_NOT_FOUND = 3;
+    /** Not a failure: a deep scan is handed to the browser's UI thread. */
+    public static final int CODE_DEEP_SCAN = 4;
+    /** The watching page had 500 characters or fewer. */
+    public static final int CODE_SHORT_WATCHING_PAGE = 5;
+
     public ErrorNotifier(RemoteExtractor extractor, BrowserAdCallback callback, int errorCode) {
         this.errorCode = errorCode;
         this.extractor = extractor;
@@ -25,41 +39,36 @@
 
     @Override
     public final void run() {
-        // Codes as ExtractionTask posts them: 0 means the shortener decode gave nothing, 1 an
-        // empty cleaned page, 2 an empty fetched watching page, 3 no shortener or watching link
-        // found, and 5 a watching page of 500 characters or fewer.
-        switch (errorCode) {
-            case 0:
-                String decodeError = extractor.appContext.getString(R.string.error_decoding_link);
-                this.callback.onLoadFailed(decodeError);
-                return;
-            case 1:
-                String fetchError = extractor.appContext.getString(R.string.error_empty_page);
-                this.callback.onLoadFailed(fetchError);
-                return;
-            case 2:
-                String decodeWatchError = extractor.appContext.getString(R.string.error_opening_watching_page);
-                this.callback.onLoadFailed(decodeWatchError);
-                return;
-            case 3:
-                String stepError = extractor.appContext.getString(R.string.watching_link_not_found);
-                this.callback.onLoadFailed(stepError);
-                return;
-            case 4:
-                String deepScanMsg = extractor.appContext.getString(R.string.deep_scan_in_progress);
-                // Unlike the other codes this one does not fail the load; it hands code 4 to a
-                // DeferredTask run on the browser's UI thread.
-                BrowserAdCallback ac = this.callback;
-                ac.browser.runOnUiThread(new DeferredTask(ac, 4));
-                return;
-            case 5:
-                String scanError = extractor.appContext.getString(R.string.error_opening_watching_page);
-                this.callback.onLoadFailed(scanError);
-                return;
+        if (errorCode == CODE_DEEP_SCAN) {
+            // Unlike the other codes this one does not fail the load; it hands CODE_DEEP_SCAN to a
+            // DeferredTask run on the browser's UI thread.
+            BrowserAdCallback ac = this.callback;
+            ac.browser.runOnUiThread(new DeferredTask(ac, CODE_DEEP_SCAN));
+            return;
+        }
+        String message = extractor.appContext.getString(messageResFor(errorCode));
+        this.callback.onLoadFailed(message);
+    }
+
+    /**
+     * Returns the string resource that describes a failure code. Codes without a CODE_ constant,
+     * such as 6, map to the invalid-URL message.
+     */
+    public static int messageResFor(int code) {
+        switch (code) {
+            case CODE_DECODE_FAILED:
+                return R.string.error_decoding_link;
+            case CODE_EMPTY_PAGE:
+                return R.string.error_empty_page;
+            case CODE_EMPTY_WATCHING_PAGE:
+            case CODE_SHORT_WATCHING_PAGE:
+                return R.string.error_opening_watching_page;
+            case CODE_LINK_NOT_FOUND:
+                return R.string.watching_link_not_found;
+            case CODE_DEEP_SCAN:
+                return R.string.deep_scan_in_progress;
             default:
-                String defaultMsg = extractor.appContext.getString(R.string.error_invalid_url);
-                this.callback.onLoadFailed(defaultMsg);
-                return;
+                return R.string.error_invalid_url;
         }
     }
 }
